The tests cover a checked run refusing to touch an existing page, but nothing shows that an unchecked run really replaces a page already on disk. A regression that silently kept stale files would go unnoticed. This needs a test case pinning down that overwriting happens.

Today the class checks two outcomes of generateTotalFile. A fresh run with the check flag "false" writes the expected files. A run with "true" over an existing page returns the "该目录下已存在将要生成的文件…" message and leaves the deleted action missing. Every "false" run in the class starts from an empty temporary root, though. If the generator skipped files that already exist instead of overwriting them, every current assertion would still pass. The overwrite the warning message promises is never exercised.

I want a test that generates the list page once with type 4 and replaces its contents with a marker. It then runs generation again with "false" and expects the fresh template output back. I tamper with the content rather than deleting the file, because after a deletion a skipping generator and an overwriting one would both produce the page. Only existing content tells the two apart. For the proof of regeneration I reuse the title check from the first test, "<title>演示表列表</title>", which comes from the table name 演示表. I also check that the marker is gone, since a generator that appended would pass the title check alone.

Writing the marker needs a small counterpart to read that writes UTF-8 through Files.write. That keeps the charset handling in one style. Both helpers are static and private and use only Files and StandardCharsets, which are already imported. No new import is needed.

As for values: after the first run the page contains the generated title. After the marker is written it is exactly "stale". Under a correct generator the second "false" run returns "" and the page again contains the title and no "stale". A skipping generator would also return "" but leave "stale" in place, so the title assertion fails. The test builds its own first copy in its fresh temporary root, so it does not depend on the order of tests, as the rule's comment already expects.

@@ -132,6 +132,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Written as UTF-8 to match read.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void generatesBeanAndListFilesInTheFoldersOfTheirPackages() throws Exception {
         File root = folder.getRoot();
@@ -206,6 +213,22 @@
         assertFalse(action.exists());
     }
 
+    /** With the check off, an existing page is replaced by fresh output rather than kept. */
+    @Test
+    public void uncheckedRunOverwritesAnExistingPage() throws Exception {
+        File root = folder.getRoot();
+        LayoutModal modal = new LayoutModal("1", root + "/src/main/webapp/", "demo" + File.separator);
+        assertEquals("", CodeGeneratorFactory.generateTotalFile(modal, "false", Arrays.asList(4)));
+        File page = new File(root, "src/main/webapp/frame/pages/demo/demotbl/demotbllist.html");
+        // Tampering rather than deleting: only existing content tells overwriting from skipping.
+        write(page, "stale");
+
+        assertEquals("", CodeGeneratorFactory.generateTotalFile(modal, "false", Arrays.asList(4)));
+        String text = read(page);
+        assertTrue(text.contains("<title>演示表列表</title>"));
+        assertFalse(text.contains("stale"));
+    }
+
     @Test
     public void newLayoutAddPageGetsEachFieldsControl() throws Exception {
         File root = folder.getRoot();
